The audio IPC commands have no way to discover what they accept. Only audio/settings, audio/list and audio/state print a usage line, and only after an unrecognised word. audio/tone and audio/profile never explain themselves, and the numeric commands say nothing about their argument form. For example, audio/stop with 0 means "stop what audio/play started", and audio/setvolume expects "id volume". Add an audio/help command that lists every audio command with its argument form and subcommand words. It should work even when the message carries no argument. Existing commands and their output stay as they are.

Each command string is registered in register() against an integer code, and handleMessage switches on that code. Before it switches, it requires the "usb_data" bytes to be present. Usage text exists in only three places, the fallback branches of audio/settings, audio/list and audio/state. Each prints its line only when the argument matches none of that command's words. audio/tone deliberately prints nothing for unknown words. audio/profile cannot have a usage line at all, because any unrecognised text is taken as a profile name and passed to ProfileGallery.setCurrent.

The argument conventions are scattered and mostly implicit. audio/rename and audio/setvolume take "id value". Id 0 has special meaning for audio/stop and audio/delete. audio/play ignores payloads of 4 bytes or fewer. Someone driving these commands over IPC has no way to learn any of this short of reading the source. A single discovery command is the natural fix, and it is a new command rather than a change to existing ones.

I will add a new command string "audio/help" with its own code and register it alongside the others in register(). The code block says every code must stay distinct. Codes 0 and 1 are used in the basic group and the next group starts at 10, so 2 is free and sits with the other basic commands. Because register() is guarded by sRegistered, the new command is bound exactly once, like the rest. AudioManager calls AudioServices.register() as before and needs no change.

The main design question is where the help dispatch goes. If I put it as another case inside the switch, audio/help would do nothing unless the sender attached some "usb_data" bytes, since the whole switch sits under the data != null check. That would be a strange requirement for a command that takes no argument. So I check for the help code right after the local declarations, before the data test, and return once the help is printed. That makes the doc comment on handleMessage false in one respect: it currently says a message without "usb_data" bytes does nothing. I will amend it to name audio/help as the exception.

I considered another approach the file itself hints at. I could pull the three existing usage strings out into helper methods and have help call them. That would change nothing visible, but it would force help to reproduce their "AUDIO:  send ..." phrasing, which reads oddly inside a list. It would also still leave tone, profile and the numeric commands uncovered. Instead, the help printer builds its own compact line per command from the existing command and subcommand constants, so names cannot drift. The existing fallback lines stay untouched, including the audio/tone branch that stays silent for unknown words.

The help printer is a private static method, since it touches no instance state. It prints a header, "AUDIO::Commands", which matches the "AUDIO::Profiles" style used by the profile listing. Then it prints one tab-indented line per command in the order the constants are declared, ending with audio/help itself. For audio/settings I list only list, calc and clear. Dump has no branch and behaves like an unknown word, so advertising it would mislead. For audio/play I note the more-than-4-bytes requirement, because shorter payloads are silently ignored by the data.length > 4 check. For audio/stop and audio/delete I mention what 0 does.

Consider two examples. Today, sending "audio/help" with no payload reaches no provider at all, because nothing registers that string. Afterwards, the same message reaches handleMessage with what equal to 2 and returns before the data check. It logs the header plus nineteen command lines, twenty lines in total. Sending "audio/help" with payload "x" gives the same twenty lines, because the payload is never read. Sending "audio/list" with "bogus" still prints the existing list usage line unchanged, and "audio/profile" with "help" is still treated as a profile name. The new command lives under its own path, so it does not claim any word inside existing commands.

There are a few edge cases. A message whose code is 2 but whose payload is null no longer falls into the "does nothing" path. That is the intent, and the amended comment says so. No other code shares 2, so no existing command changes behaviour. The early return skips the switch entirely, so sAudioPlayed and the registration guard are untouched by help.

A test should register the services and send "audio/help" both with and without a "usb_data" payload. It should assert that the debug output starts with the header and contains one line per registered command string. It should also check that audio/settings, audio/list and audio/state still print their old usage text for unknown words, and that audio/tone still prints nothing for them.

@@ -34,6 +34,9 @@
 
     private static final String AUDIO_DELETE_CMD = "audio/delete";
     private static final int AUDIO_DELETE_WHAT = 1;
+
+    private static final String AUDIO_HELP_CMD = "audio/help";
+    private static final int AUDIO_HELP_WHAT = 2;
 
     private static final String AUDIO_START_CMD = "audio/start";
     private static final int AUDIO_START_WHAT = 10;
@@ -152,12 +155,60 @@
             Registrar.registerProvider(AUDIO_PLAY_CMD, sRegistered, AUDIO_PLAY_WHAT);
             Registrar.registerProvider(AUDIO_TONE_CMD, sRegistered, AUDIO_TONE_WHAT);
             Registrar.registerProvider(AUDIO_PROFILE_CMD, sRegistered, AUDIO_PROFILE_WHAT);
+            Registrar.registerProvider(AUDIO_HELP_CMD, sRegistered, AUDIO_HELP_WHAT);
         }
     }
 
     /**
+     * Prints every command this class registers, with its argument form and subcommand words.
+     * Nothing is read from the message, so audio/help works without an argument.
+     */
+    private static void showHelp()
+    {
+        DEBUG.p("AUDIO::Commands");
+        DEBUG.p("\t" + AUDIO_RENAME_CMD + " <id> <name>");
+        DEBUG.p("\t" + AUDIO_DELETE_CMD + " <id> | 0 opens the delete dialog");
+        DEBUG.p("\t" + AUDIO_START_CMD + " <id>");
+        DEBUG.p("\t" + AUDIO_START_LOOPED_CMD + " <id>");
+        DEBUG.p("\t" + AUDIO_STOP_CMD + " <id> | 0 stops the audio from " + AUDIO_PLAY_CMD);
+        DEBUG.p("\t" + AUDIO_INFO_CMD + " <id>");
+        DEBUG.p("\t" + AUDIO_MUTE_CMD + " <id>");
+        DEBUG.p("\t" + AUDIO_UNMUTE_CMD + " <id>");
+        DEBUG.p("\t" + AUDIO_SET_VOLUME_CMD + " <id> <volume>");
+        DEBUG.p("\t" + AUDIO_SET_DEBUG_LEVEL_CMD + " <level>");
+        DEBUG.p("\t" + AUDIO_SETTINGS_CMD +
+            " [" + AUDIO_SETTINGS_SUB_CMD_LIST + "]" +
+            " [" + AUDIO_SETTINGS_SUB_CMD_CALC + "]" +
+            " [" + AUDIO_SETTINGS_SUB_CMD_CLEAR + "]");
+        DEBUG.p("\t" + AUDIO_INSTALL_AUDIO_CMD + " <tone data>");
+        DEBUG.p("\t" + AUDIO_INSTALL_RTXCMD + " <tone data>");
+        DEBUG.p("\t" + AUDIO_PLAY_CMD + " <audio data, more than 4 bytes>");
+        DEBUG.p("\t" + AUDIO_LIST_CMD +
+            " [" + AUDIO_LIST_SUB_CMD_CLASS_ALL + "]" +
+            " [" + AUDIO_LIST_SUB_CMD_CLASS_CUSTOM + "]" +
+            " [" + AUDIO_LIST_SUB_CMD_CLASS_FORE + "]" +
+            " [" + AUDIO_LIST_SUB_CMD_CLASS_BACK + "]" +
+            " [" + AUDIO_LIST_SUB_CMD_CLASS_UI + "]");
+        DEBUG.p("\t" + AUDIO_STATE_CMD +
+            " [" + AUDIO_STATE_SUB_CMD_TYPE_ALL + "]" +
+            " [" + AUDIO_STATE_SUB_CMD_TYPE_SYS + "]" +
+            " [" + AUDIO_STATE_SUB_CMD_TYPE_TONE + "]" +
+            " [" + AUDIO_STATE_SUB_CMD_TYPE_META + "]");
+        DEBUG.p("\t" + AUDIO_TONE_CMD +
+            " [" + AUDIO_TONE_SUB_CMD_PLAY_ALL + "]" +
+            " [" + AUDIO_TONE_SUB_CMD_PLAY_CUSTOM + "]" +
+            " [" + AUDIO_TONE_SUB_DETAILS + "]" +
+            " [" + AUDIO_TONE_SUB_STOP + "]");
+        DEBUG.p("\t" + AUDIO_PROFILE_CMD +
+            " [" + AUDIO_PROFILE_SUB_CMD_LIST + "]" +
+            " [" + AUDIO_PROFILE_SUB_CMD_CLEAR + "] | <profile name>");
+        DEBUG.p("\t" + AUDIO_HELP_CMD);
+    }
+
+    /**
      * Runs one command, chosen by the code it was registered with. A message without "usb_data"
-     * bytes does nothing, and a code not listed in the switch is ignored.
+     * bytes does nothing, except audio/help, which needs no argument. A code not listed in the
+     * switch is ignored.
      */
     private final void handleMessage(int what, IPCMessage msg)
     {    
@@ -167,6 +218,13 @@
         String cmd, name;
         byte[] data = msg.findByteArray("usb_data");
         Object obj;
+
+        // audio/help takes no argument, so it runs before the "usb_data" check.
+        if (what == AUDIO_HELP_WHAT)
+        {
+            showHelp();
+            return;
+        }
 
         if (data != null) 
         {
